This padding class only ever produces and accepts PKCS #7 style blocks, where every pad byte repeats the pad count. Data exchanged with systems that use ANSI X9.23 (zero fill, count in the last byte) or ISO 10126-2 (random fill, count in the last byte) cannot be produced, and such blocks are rejected on decryption because the filler bytes differ from the count. The SecureRandom passed at initialisation is ignored entirely. The wanted outcome is that a caller can choose one of these three schemes when constructing the padding. Construction with no arguments must keep today's behaviour exactly.

The class implements `BlockPadding` with three operations. `init` takes a `SecureRandom`, but it only nudges the static `tempIndex` counter and drops the random source. `addPadding` works out a byte `code` from `in.length` and `inOff`, writes that same byte into every position from `inOff` to the end of the block, and returns it. `countPadding` reads the last byte as the count. It sets `failed` if the count is zero or larger than the block, then compares every byte in the last `count` positions with the count. Any mismatch ends in an exception thrown while `decodeString` builds the message, because it reads `arr[0]` from the empty array it is given, so the `InvalidCipherTextException` is never reached. The class comment calls this PKCS #7 style padding, and the code matches that description.

The gap is that PKCS #7 is the only scheme on offer. Two other schemes in common use differ only in what goes into the filler positions. ANSI X9.23 puts zeros there and ISO 10126-2 puts random bytes there. In both, the last byte still holds the count. Today `countPadding` compares every padded position with `countAdjusted`, so a valid X9.23 or ISO 10126 block fails as soon as any filler byte is not equal to the count. The random source that `init` receives is exactly what ISO 10126 needs, yet nothing stores it.

Take a 16-byte block with `inOff` 11, on the path where `code` comes out as `in.length - inOff`, which is 5. Today positions 11 through 15 all become 5. Under X9.23, positions 11 to 14 should be 0 and position 15 should be 5. If `countPadding` is handed that X9.23 block today, it reads count 5. It then compares position 11, which holds 0, against 5 and marks the block as failed. So a correctly padded block is rejected.

I want the scheme to be a property of each padding instance, chosen when the instance is built. The existing caller constructs `new Checksum()` and passes it to `PaddedBufferedCipher`. The no-argument constructor therefore has to keep meaning PKCS #7, with output identical byte for byte. I add a second constructor that takes the scheme as an int and reject anything outside the three known values with an `IllegalArgumentException`. Failing at construction is far clearer than padding with garbage later. The no-argument constructor simply delegates with the PKCS #7 value. The three scheme values become public constants, because callers have to name them.

Another design would be three sibling padding classes. The two new schemes share everything except the byte written into non-final positions, though: how the count is found, how the last byte is validated, the bounds checks and the exception path are all the same. Copying `countPadding`, with its counter updates and its decoded failure message, into several classes would triple the code that must stay in step. A single switch point for the filler byte, and one extra condition in the validation loop, keeps the shared logic shared.

In `addPadding` I leave the derivation of `code` exactly as it is, along with all the `cursor` and `tempIndex` bookkeeping. What changes is the byte written inside the loop. The final position, `in.length - 1`, always gets `code`. Every earlier position gets the result of a small private helper. That helper returns `code` for PKCS #7, zero for X9.23, and one byte drawn from the stored random source for ISO 10126. For the PKCS #7 instance every position still receives `code`, so the default output cannot change. The return value is still `code` in all schemes.

For `init` I keep the existing `tempIndex` line and also store the argument in a new instance field. BouncyCastle-style callers often pass null when they have no random source. They may also never call `init` before padding. The helper therefore creates a fresh `SecureRandom` on first use when the field is still null, instead of failing with a null dereference. Only the ISO 10126 path ever reads the field, so the PKCS #7 and X9.23 instances never allocate one.

Validation changes only inside the loop over the padded region. The final byte is always compared with `countAdjusted`, which is trivially true because the count was read from that byte. For PKCS #7, every padded position is still compared with the count, exactly as now. For X9.23, the non-final padded positions must be zero. For ISO 10126 they carry random data and cannot be checked, so only the count itself is validated. The surrounding checks remain as they are: count zero, count greater than the block, and the exception thrown with the same `decodeString` message. A malformed block therefore fails the same way whatever the scheme.

Running the earlier example through the new code: an X9.23 instance padding a 16-byte block at offset 11, on the same branch as before, writes 0 at positions 11 to 14 and 5 at position 15, and returns 5. `countPadding` on that block reads 5, finds 11 to 14 equal to zero and position 15 equal to the count, and returns 5. A PKCS #7 instance given the same block still throws, because 0 is not 5, which is correct for that scheme. An ISO 10126 instance writes random bytes at 11 to 14 and 5 at 15, and returns 5 on the way back whatever those bytes are.

One edge case needs care. When the count exceeds the block length, `in.length - count` is negative, so every index lands in the padded region. For X9.23 the loop then checks zeros across the whole block. That hardly matters, because `failed` is already true from the range check and the result is the exception in every scheme. A count of zero is rejected before the loop in every scheme too.

The `cursor` and `tempIndex` fields are static and updated as side effects in several places. I leave every one of those updates in place with the same arithmetic and in the same order relative to the loop bodies. Then nothing else in the program that reads those counters sees a different sequence. The new state, the scheme and the random source, is per instance, so two instances with different schemes can coexist.

I also add a small accessor that returns the configured scheme, so code handed a padding instance can tell which one it has. I deliberately do not add a name method with `@Override`. The package's own `BlockPadding` interface probably does not declare one, and guessing its shape could break compilation.

The class comment currently describes only PKCS #7 and would become false, so I rewrite it to list the three schemes and say that PKCS #7 is the default. The `init` parameter comment gains a note that the random source feeds the ISO 10126 filler and that a fresh one is created if none is given.

A test should pin down several things. For the default instance, `addPadding` fills every position with the returned count, and a round trip still succeeds. For X9.23, the filler is zeros and the last byte holds the count, a round trip returns that count, and a block with one non-zero filler byte is rejected. For ISO 10126, the last byte holds the count and a round trip succeeds for arbitrary filler. Across all three schemes, a last byte of zero or one larger than the block throws `InvalidCipherTextException`. Constructing with an unknown scheme value throws `IllegalArgumentException`.

@@ -7,7 +7,10 @@
 import util.common.auth.state.AuthState;
 
 /**
- * PKCS #7 style block padding: every pad byte holds the number of pad bytes.
+ * Block padding with a selectable scheme. The last pad byte always holds the
+ * number of pad bytes; the remaining pad bytes depend on the scheme:
+ * PKCS #7 (the default) repeats the count, ANSI X9.23 uses zeros and
+ * ISO 10126-2 uses random bytes.
  */
 public class Checksum implements BlockPadding 
 {
@@ -16,6 +19,36 @@
 	
 	public static int tempIndex;
 	public static char[] table = {};
+
+	/** Every pad byte holds the pad count. */
+	public static final int PKCS7 = 0;
+	/** Pad bytes are random, the last one holds the pad count. */
+	public static final int ISO10126 = 1;
+	/** Pad bytes are zero, the last one holds the pad count. */
+	public static final int X923 = 2;
+
+	private final int scheme;
+	private SecureRandom random;
+
+	/**
+	 * Create a padding using the PKCS #7 scheme.
+	 */
+	public Checksum()
+	{
+		this(PKCS7);
+	}
+
+	/**
+	 * Create a padding using the given scheme.
+	 * 
+	 * @param scheme one of PKCS7, ISO10126 or X923.
+	 */
+	public Checksum(int scheme)
+	{
+		if (scheme != PKCS7 && scheme != ISO10126 && scheme != X923)
+			throw new IllegalArgumentException("unknown padding scheme: " + scheme);
+		this.scheme = scheme;
+	}
 
 	
 	public static String decodeString(boolean flag, int[] arr, String encodedStr) 
@@ -75,7 +108,8 @@
 	/**
 	 * Initialize the pad scheme.
 	 * 
-	 * @param random a SecureRandom if available.
+	 * @param random a SecureRandom if available; used to fill the pad bytes
+	 * of the ISO 10126 scheme, a fresh one is created when none is given.
 	 */
 	@Override
 	public void init(
@@ -83,6 +117,7 @@
 	throws IllegalArgumentException
 	{
 		tempIndex = (cursor + 1) % 128;
+		this.random = random;
 	}
 
 	/**
@@ -102,10 +137,11 @@
 		
 		cursor = (start + 39) % 128;
 		
+		int last = in.length - 1;
 		while (inOff < in.length)
 		{
 			tempIndex = (cursor + 45) % 128;
-			in[inOff] = code;
+			in[inOff] = (inOff == last) ? code : fillByte(code);
 			inOff++;
 		}
 		return code;
@@ -141,7 +177,10 @@
 			if (i >= (in.length - count))
 			{
 				tempIndex = (cursor + 13) % 128;
-				failed |= in[i] != countAdjusted;
+				if (i == in.length - 1 || scheme == PKCS7)
+					failed |= in[i] != countAdjusted;
+				else if (scheme == X923)
+					failed |= in[i] != 0;
 			}
 		}
 		if (failed)
@@ -151,6 +190,34 @@
 	}
 
 	/**
+	 * return the padding scheme in use: PKCS7, ISO10126 or X923.
+	 */
+	public int getScheme()
+	{
+		return scheme;
+	}
+
+	/**
+	 * return the byte to place in a pad position other than the last one.
+	 */
+	private byte fillByte(byte code)
+	{
+		switch (scheme)
+		{
+		case X923:
+			return 0;
+		case ISO10126:
+			if (random == null)
+				random = new SecureRandom();
+			byte[] one = new byte[1];
+			random.nextBytes(one);
+			return one[0];
+		default:
+			return code;
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
